On the job bill print list, tapping a row opens its print page every time, with no hint that the same row was already opened a moment ago. When someone works through a long list, it is easy to tap the same bill twice and print a duplicate.

The first tap on a row should keep opening the print page directly. A later tap on the same row should first ask whether to print again, and declining should leave the user on the list. This should still work after the screen is recreated, for example on rotation. Starting the list afresh may forget earlier taps.

The `else` branch of the item click listener handles every tap that is not on `rl_more_label`. It builds an `Intent` for `MesWebPrintActivity`, puts the server URL into the `url` extra and calls `startActivity`. Nothing in that branch records that it has run for a given row, so the tenth tap on a bill behaves exactly like the first. The header comment adds that nothing is started for a result and that printing never reloads the list. The list therefore gets no signal from the print page either, and the user has to remember which bills are done.

The need is a small memory of opened rows plus a question when a row comes up again. I key that memory on the row id rather than on the position, because a position stops meaning the same bill as soon as the list content shifts. The id is also what identifies the bill in the URL, as the `data_id` part. I take it as a string through `toString()`, which produces the same text that string concatenation produces today, so the URL does not change.

A real "printed" state would be better information than "print page opened", but this screen cannot know it. The page is a web page started without a result, and asking for one would mean changing what `MesWebPrintActivity` hands back. So I record the moment the page is opened, and I word the question accordingly: it says that the print page of this bill has been opened before and asks whether to print again. Claiming that the bill was printed would be wrong whenever someone opened the page and backed out.

Take a row with id 5, with view key "abc", company 3 and user 7. Under the present lines, the first tap starts the print page with the server address followed by "/outside/order/view_key:abc/data_id:5/company_id:3/user_id:7", and the second tap starts it again with the same URL. Under the new lines, the first tap does the same as today and also puts "5" into `openedPrintIds`. The second tap finds "5" in that set and shows the dialog instead. Confirming opens the page with the same URL as before, and cancelling closes the dialog and starts nothing. A tap on a row with id 6 is unaffected and opens directly.

Both paths need the same URL and the same `startActivity` call, so that code moves into `openPrintPage`, which takes the id. The example comment about the URL moves along with it. Passing the id rather than the position matters for the dialog path, since some time can pass between the tap and the confirmation. If the list content changes in between, the confirmed page still belongs to the bill that was tapped. The id is added to the set after `startActivity` returns, so a start that throws does not mark the row as opened.

The dialog is the platform `AlertDialog`, with its texts written inline in Chinese. `MesShowCustomHelper` already shows a dialog in this listener, but it is given a parsed JSON object to display, so it is probably not suited to a yes or no question. Another option would be to colour the opened rows, but that means changing the adapter and its item layout, and a colour is easy to overlook in a fast run of taps. A question at the moment of the second tap targets the mistake itself.

The set lives in the activity instance, so a rotation would lose it and the first tap afterwards would silently open a duplicate. I therefore write the ids into the saved state as a string list and add them back in `onRestoreInstanceState`. That callback runs before the user can tap a row again. The `?.let` there covers a saved state that has no such entry. I do not carry the memory beyond the screen, because a new visit to the list is a new piece of work, and a persistent record would need rules for when to clear it.

An open dialog should not outlive the activity that owns it. I keep a reference in `printAgainDialog` and dismiss it in `onDestroy`, which avoids a leaked window when the device is rotated while the question is showing. The question itself is not shown again after the rotation. The user is back on the list, the id is still remembered, and another tap brings the question back.

Two other activities, `MESCheckManageActivity` and `MesSiteManageSelectActivity`, start this screen with an `Intent`. They need no change, because no new extra is required and the constants `TYPE_REPORT` and `TYPE_QUALITY` keep their values. Each started list has its own set, so opening a bill from one list does not trigger a question in another. The header comment describes what a tap does, so it has to mention the new question. Its statements about results and reloading stay true.

A test should pin down that the first tap on id 5 starts `MesWebPrintActivity` with the expected `url` extra and shows no dialog. It should then check that a second tap starts nothing until the dialog is confirmed, that cancelling starts nothing, and that confirming yields an identical URL. A further case should recreate the activity after the first tap and check that the next tap on id 5 still asks. Finally, a tap on a different id should open directly, and a tap on the more-label should neither ask nor count as opening the print page.

@@ -2,12 +2,14 @@
  * Lists job bills for printing, with the "print_type" intent extra deciding both the adapter's
  * type and one extra attribute column. A tap on a row's more-label shows its initial_data in a
  * dialog; a tap anywhere else builds a server URL from the row id and the current company and user
- * and opens MesWebPrintActivity with it. Nothing is started for a result, so printing never
- * reloads this list.
+ * and opens MesWebPrintActivity with it, asking first when this screen has already opened the
+ * print page of that row. Nothing is started for a result, so printing never reloads this list.
  */
 package com.jw.iworker.module.mes.ui.query
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 
 import com.alibaba.fastjson.JSON
 import com.jw.iworker.R
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class MesPrintListActivity : BaseMesListPlusActivity<BaseMesPrintListAdapter>() {
 
@@ -29,7 +32,14 @@
          */
         const val TYPE_REPORT = 1
         const val TYPE_QUALITY = 2
+
+        private const val STATE_OPENED_PRINT_IDS = "opened_print_ids"
     }
+
+    // Ids of the rows whose print page was opened from this screen; kept across recreation.
+    private val openedPrintIds = LinkedHashSet<String>()
+
+    private var printAgainDialog: AlertDialog? = null
 
     override fun initSearchKey(): MutableMap<String, String> {
         val keyMap = LinkedHashMap<String, String>()
@@ -49,11 +59,12 @@
                     baseMesShowCustomHelper.showDialog(this@MesPrintListActivity, view, JSON.parseObject(items!![position]!!.initial_data))
                 }
                 else ->{
-                    val intent = Intent(this@MesPrintListActivity, MesWebPrintActivity::class.java)
-                    // With view_key "abc", row id 5, company 3 and user 7 the URL is the server IP
-                    // followed by "/outside/order/view_key:abc/data_id:5/company_id:3/user_id:7".
-                    intent.putExtra("url", URLConstants.getIP() + "/outside/order/view_key:" + view_key + "/data_id:" + adapter.data!![position]!!.getId()+"/company_id:" + UserUtils.getCompanyId() + "/user_id:" + UserUtils.getUserId())
-                    startActivity(intent)
+                    val billId = adapter.data!![position]!!.getId().toString()
+                    if (billId in openedPrintIds) {
+                        confirmPrintAgain(billId)
+                    } else {
+                        openPrintPage(billId)
+                    }
                 }
             }
         }
@@ -89,4 +100,37 @@
         return R.layout.mes_jobbill_item_show_layout_new
     }
 
+    private fun openPrintPage(billId: String) {
+        val intent = Intent(this, MesWebPrintActivity::class.java)
+        // With view_key "abc", row id 5, company 3 and user 7 the URL is the server IP
+        // followed by "/outside/order/view_key:abc/data_id:5/company_id:3/user_id:7".
+        intent.putExtra("url", URLConstants.getIP() + "/outside/order/view_key:" + view_key + "/data_id:" + billId + "/company_id:" + UserUtils.getCompanyId() + "/user_id:" + UserUtils.getUserId())
+        startActivity(intent)
+        openedPrintIds.add(billId)
+    }
+
+    // Opening the page does not prove that it was printed, so the text only speaks of opening.
+    private fun confirmPrintAgain(billId: String) {
+        printAgainDialog = AlertDialog.Builder(this)
+                .setMessage("该单据的打印页面已打开过,是否再次打印?")
+                .setPositiveButton("再次打印") { _, _ -> openPrintPage(billId) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_PRINT_IDS, ArrayList(openedPrintIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_PRINT_IDS)?.let { openedPrintIds.addAll(it) }
+    }
+
+    override fun onDestroy() {
+        printAgainDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
